The guide's tests claim the pager and its dot indicator move together, but they only look at the first and last dots. A guide that leaves a middle dot lit, or lights two at once, still passes. The tests should prove that on every page, in either direction, exactly the dot for that page is selected and no other.

The first test checks the dot indicator in two spots. After setup it asserts that dot 0 is selected. After jumping to page 5 it asserts that dot 5 is selected and dot 0 is not. Nothing looks at dots 1 to 4, so selection at those positions could be stale and the test would not notice. Take a guide whose page listener selects the new dot but clears only the first one. After setCurrentItem(5, false), dot 5 is selected and dot 0 is not, so the current assertions hold. If an earlier stop had left dot 3 selected, that stray dot would still be lit and nothing would fail.

I want one check that states the indicator's whole contract: the dot at the given index is selected and every other child is not. A small helper that loops over dots.getChildCount() and compares each child's isSelected() with i == index does this. Including the index in the assertion message shows which dot is wrong when it fails. It uses only what the file already imports, assertEquals and LinearLayout. I use it in place of the pair of checks on the last page. That makes the existing assertion strictly stronger and takes nothing away, since dot 5 selected and dot 0 unselected are still covered. The top-of-test check on dot 0 can stay as it is. The initial state is a single dot and not where a stale selection would show up.

A helper alone only tests the two positions the first test visits, so I also want a dedicated test that walks the pager. It goes forward page by page from 0 to the last page, then back down to 0, without animation. It idles the main looper after each move, as the file already does after setCurrentItem, so any posted listener work runs before the dots are read. The walk forward already catches a dot that is set and never cleared. Going forward, each dot might be correct simply because it has not been visited yet. I take the page count from the adapter rather than writing 6, so the sweep follows the adapter while the first test keeps pinning the count. The guide is built with the SHOW_GUIDE_BOTTOM_BUTTONS extra so it is set up like the launched guide that the first test shows to have the indicator. The sweep does not depend on the button or on the settings-opened variant.

There are a few edge cases. Asking for page 0 while already on page 0 probably fires no page-change callback, but the initial selection covers that position, so the helper still holds. The backward loop starts at count - 2 so the last page is not visited twice. Passing booleans to assertEquals resolves to the Object overload, which compares the boxed values correctly.

For a guide whose indicator is correct, the sweep passes on all eleven moves, six forward and five back. For the faulty guide described above it fails on the walk forward at the first page whose previous dot stayed lit, and names that dot. The current tests never look there.

@@ -72,8 +72,7 @@
         // On the last page the button shows the go-to-camera image, and the selected dot has moved
         // from the first to the last.
         assertEquals(R.drawable.btn_gotocam, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(dots.getChildAt(5).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 5);
 
         // the camera key presses the button; "don't remind" stops the guide for good
         guide.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
@@ -104,6 +103,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void everyPageSelectsExactlyItsOwnDotBothWays() {
+        Intent intent = new Intent().putExtra(AppGuideActivity.SHOW_GUIDE_BOTTOM_BUTTONS, true);
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        LinearLayout dots = guide.findViewById(R.id.page_indicator);
+        int count = pager.getAdapter().getCount();
+
+        // forward one page at a time, then back again, so a dot that is never cleared shows up
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        // The dot for the current page is selected and every other dot is not.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private static void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must still be showing when its button is clicked. The idle lets what the
